The train detail screen shows only the departure and arrival clock times of the chosen trip. It never says how long the ride takes or how many stops lie between the two chosen stations, and the shared text leaves out the date and the times. The stop matching also has weak spots. A repeated station name takes the later stop, and the destination can match a stop that comes before the origin. On a loop route with the same station at both ends, no arrival time is taken at all. The screen should find the actual ridden segment and show its travel time and intermediate stop count in the header and in the shared text.

Today onContentCreated walks stopData once and matches each stop by name. If a stop's station_name equals fromStation, its start_time goes into startTimeText. Otherwise, if it equals toStation, its arrive_time goes into arriveTimeText. The comments say outright that a later duplicate wins and that a stop matching the origin is never tested against the destination. Nothing links the two matches, so the code never learns where the ridden part of the route begins and ends. The icon block then compares names a second time, the origin against the first stop and the destination against the last stop.

That loose matching causes the problems. On a line that passes through a station twice, the origin can be taken from the second pass while the destination sits between the two passes. The destination can also match a stop that comes before the origin. When fromStation and toStation are the same name, as on a loop that returns to its start, the else-if means the arrive time is never overwritten. The screen then mixes the price record's arrive_time with a stop time from somewhere else.

The other gap is information the screen already holds but never shows. stopData has every stop between the two stations, with arrival and departure times. From those I can derive the travel time and the number of intermediate stops. The header line built from R.string.train_time_table_train_from_to_station shows only the two names, and the share text is just the train code plus "(A-B) 列车详情".

So the centre of the change is to locate the segment once, as two indices. fromIndex is the first stop whose name equals fromStation. toIndex is the first stop after fromIndex whose name equals toStation, or, when the origin is not in the list, the first such stop from the start. An empty station name never matches, so an empty fromStation or toStation never gets the from_station or to_station icon, as before. A null stop entry is skipped instead of being dereferenced. Every later step reads these indices instead of matching names again: the time overrides, the icons, the duration and the stop count.

I could keep the name loop and just add the duration next to it. But the duration has to walk the stops between origin and destination, so it needs positions anyway. Two different notions of "which stop is the origin" would sooner or later disagree. Deriving everything from fromIndex and toIndex keeps the times and the summary consistent by construction.

The icons turn into index checks. The origin gets from_station exactly when fromIndex is 0, and the destination gets to_station exactly when toIndex is the last index. Everything else still shows pass_station, and the length-greater-than-zero guard stays, so an empty list still sets neither icon. In the ordinary cases this matches the old name comparison. It differs only where the old code was arguably wrong. One example is a destination that equals the last stop's name but is reached before the origin. Another is a null first entry, which the old loop would already have crashed on.

For the travel time I walk from fromIndex to toIndex with one clock in minutes. The walk starts at the origin's start_time. For each following stop it adds the forward gap to that stop's arrive_time and then, except at the destination, to its start_time. Each gap is taken modulo one day. That handles overnight runs without any day field: a 22:00 departure followed by a 01:10 arrival adds (70 - 1320 + 1440) % 1440 = 190 minutes. The one assumption is that no single leg or dwell lasts a full day or more, which is reasonable for a stop list.

Parsing the times must not depend on how TravelOptions.formatTime formats them, because I only have the raw strings. My parser keeps the digits of the raw value and accepts exactly four of them, which covers both "0800" and "08:00". It rejects hours above 23 or minutes above 59. Placeholder values without digits, which terminal stops often carry, give -1, and so does a missing field. If the origin's start_time or the destination's arrive_time cannot be read, the duration is reported as unknown. An unreadable intermediate time is skipped, and the next readable one absorbs its gap.

Example: stops A (start 08:00), B (arrive 10:30, start 10:35) and C (arrive 12:05), selected A to C. Today the header shows only the two station names, and the times are A's start and C's arrive. With the change, fromIndex is 0 and toIndex is 2. The walk adds 150, then 5, then 90 minutes, so the header gains a second line, "历时4小时5分，途经1站". The times and both end icons are unchanged.

A loop route A, B, C, A with origin B and destination A shows where the behaviour stays the same. Today B supplies the start time. Because the list's first A comes before B, its arrive_time first goes into the arrive text, and the later A then overwrites it, since the later duplicate wins. Now toIndex is searched only after index 1, so it is 3. The arrive time comes from the final A, and the destination icon is to_station because 3 is the last index. With origin A and destination A, the old code never set the arrive time. Now the segment runs from index 0 to index 3.

The summary counts intermediate stops as toIndex - fromIndex - 1, so adjacent stations give "途经0站". It leads with the duration only when the duration is known. When the segment cannot be located, there is no summary, and the header text is exactly what it is today. The wording and the Chinese literals follow the file's existing share text, which already hard-codes "列车详情" and "示例出行".

The share text keeps its current prefix, train code plus "(origin-destination) 列车详情". It then appends the trip date from DateUtil.getYYYYMMDD_EEE, the departure and arrival times as they appear in the two time views, and the summary when there is one. Reading the times from the views means the shared values always match what the user sees, whether they came from the price record or from the stops.

The segment indices and the summary are derived from the six saved values. onSaveInstanceState therefore needs no new keys, and a recreated activity computes the same summary. I say this in the class comment so nobody adds redundant state later. I also rewrite the comments describing the old name loop, which would otherwise become false. The callers only start the activity with a bundle and check its class name, and neither of those changes.

A test should pin down several cases. One is the three-stop example, checking the 245-minute duration and the "历时4小时5分，途经1站" text. Another is the overnight 22:00 to 01:10 leg giving 190 minutes. Further cases are a loop route whose origin and destination share a name, an origin missing from the list (only the arrive time is overridden, with no summary) and a destination placeholder without digits (stop count only). The icons should still follow the first and last index rule, and an empty stop list should set no icon.

@@ -4,7 +4,8 @@
  * strings that onContentCreated parses once and feeds to the header texts and two list adapters.
  * The toolbar hooks create the back and share buttons, and onClick tells them apart by reference.
  * onSaveInstanceState writes the same six keys back, so a recreated activity reads the same values
- * again.
+ * again. The ridden segment of the stop list, its travel time and its number of intermediate stops
+ * are derived from those values on every creation and are never stored themselves.
  */
 package com.just.kf.ui;
 
@@ -57,6 +58,16 @@
 	private JSONArray stopData;
 	private JSONArray seatData;
 	private ShareHelper shareHelper;
+	/**
+	 * Positions of the selected origin and destination in stopData, or -1 when not found. The
+	 * destination is always searched after the origin, so toIndex > fromIndex whenever both are set.
+	 */
+	private int       fromIndex = -1;
+	private int       toIndex   = -1;
+	/** Travel time and intermediate stop count of the segment, or null when it is not located. */
+	private String    segmentSummary;
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	@Override
 	protected final void onContentCreated(Bundle savedInstanceState) {
@@ -89,58 +100,47 @@
 		seatData  = new JSONArray(seatJson);
 		
 		trainCodeText.setText(priceData.optString("station_train_code"));
-		// These times from the price record are defaults; the loop below may overwrite either one.
+		// These times from the price record are defaults; they are replaced below by the times of
+		// the selected stops whenever those stops are located in the stop list.
 		startTimeText.setText(TravelOptions.formatTime(priceData.optString("start_time")));
 		arriveTimeText.setText(TravelOptions.formatTime(priceData.optString("arrive_time")));
-		fromToStationText.setText(getString(R.string.train_time_table_train_from_to_station,fromStation,toStation));
 		trainDateText.setText(TravelOptions.buildHighlightedText(this, DateUtil.getYYYYMMDD_EEE(trainDate)));
 		
-		// use the times at the selected stations when they appear in the stop list
-		if(stopData != null){
-			int length = stopData.length();
-			for(int i = 0 ; i<length ; i++){
-				JSONObject object = stopData.optJSONObject(i);
-				
-				// Example: with stops A, B, C, a selected origin B and destination C, the start
-				// text becomes B's start_time and the arrive text C's arrive_time. Because of the
-				// else-if, a stop matching the origin is never checked against the destination. If
-				// a name appears twice, the later stop wins.
-				if(fromStation.equals(object.optString("station_name"))){
-					startTimeText.setText(TravelOptions.formatTime(object.optString("start_time")));
-				}else if(toStation.equals(object.optString("station_name"))){
-					arriveTimeText.setText(TravelOptions.formatTime(object.optString("arrive_time")));
-				}
-			}
-		}
-		
-		// The origin icon is from_station only when the selected origin is the first stop in the
-		// list, and the destination icon is to_station only when the destination is the last stop.
-		// Any other case, including an empty name or a null entry, shows pass_station. With an
-		// empty list neither icon is set here.
+		// Example: with stops A, B, C, A, a selected origin B and destination A, the segment runs
+		// from B (index 1) to the second A (index 3), so the start text becomes B's start_time and
+		// the arrive text the last stop's arrive_time. The first occurrence of the origin is used
+		// and the destination is only searched after it.
+		locateSegment();
+		if(fromIndex >= 0){
+			startTimeText.setText(TravelOptions.formatTime(stopData.optJSONObject(fromIndex).optString("start_time")));
+		}
+		if(toIndex >= 0){
+			arriveTimeText.setText(TravelOptions.formatTime(stopData.optJSONObject(toIndex).optString("arrive_time")));
+		}
+		
+		// The header names the selected stations and, once the segment is located, adds its travel
+		// time and the number of stops in between on a second line.
+		segmentSummary = buildSegmentSummary();
+		String fromTo = getString(R.string.train_time_table_train_from_to_station,fromStation,toStation);
+		if(segmentSummary != null){
+			fromToStationText.setText(fromTo + "\n" + segmentSummary);
+		}else{
+			fromToStationText.setText(fromTo);
+		}
+		
+		// The origin icon is from_station only when the located origin is the first stop in the
+		// list, and the destination icon is to_station only when the located destination is the
+		// last stop. Any other case, including an empty name or a null entry, shows pass_station.
+		// With an empty list neither icon is set here.
 		if(stopData != null && stopData.length() > 0){
-			JSONObject firstObject = stopData.optJSONObject(0);
-			JSONObject lastObject = stopData.optJSONObject(stopData.length() - 1);
-			
-			if(firstObject != null){
-				String firstStationName = firstObject.optString("station_name");
-				
-				if(!TextUtils.isEmpty(fromStation) && fromStation.equals(firstStationName)){
-					fromStationImage.setImageResource(R.drawable.from_station);
-				}else{
-					fromStationImage.setImageResource(R.drawable.pass_station);
-				}
+			if(fromIndex == 0){
+				fromStationImage.setImageResource(R.drawable.from_station);
 			}else{
 				fromStationImage.setImageResource(R.drawable.pass_station);
 			}
 			
-			if(lastObject != null){
-				String lastStationName = lastObject.optString("station_name");
-				
-				if(!TextUtils.isEmpty(toStation) && toStation.equals(lastStationName)){
-					toStationImage.setImageResource(R.drawable.to_station);
-				}else{
-					toStationImage.setImageResource(R.drawable.pass_station);
-				}
+			if(toIndex == stopData.length() - 1){
+				toStationImage.setImageResource(R.drawable.to_station);
 			}else{
 				toStationImage.setImageResource(R.drawable.pass_station);
 			}
@@ -197,10 +197,19 @@
 			finishWithAnimation();
 		}else if(shareButton == v){
 			// The shared text combines the train code with the selected origin and destination,
-			// e.g. "G1(A-B) 列车详情", and is sent together with a screenshot of this activity.
+			// e.g. "G1(A-B) 列车详情", followed by the date, the displayed departure and arrival
+			// times and, when known, the segment summary. It is sent together with a screenshot of
+			// this activity.
 			Bitmap bitmap = ScreenshotUtil.capture(this);
 			String shareText = priceData.optString("station_train_code");
-			shareHelper.showWithImage("示例出行", shareText + "(" + fromStation + "-"+ toStation + ") 列车详情", bitmap);
+			StringBuilder shareContent = new StringBuilder();
+			shareContent.append(shareText).append("(").append(fromStation).append("-").append(toStation).append(") 列车详情");
+			shareContent.append(" ").append(DateUtil.getYYYYMMDD_EEE(trainDate));
+			shareContent.append(" ").append(startTimeText.getText()).append("-").append(arriveTimeText.getText());
+			if(segmentSummary != null){
+				shareContent.append("，").append(segmentSummary);
+			}
+			shareHelper.showWithImage("示例出行", shareContent.toString(), bitmap);
 		}	
 	}
 	
@@ -216,5 +225,122 @@
 		outState.putString("bk_ttt_from_station", fromStation);
 		outState.putString("bk_ttt_to_station", toStation);
 	}
+	
+	/**
+	 * Finds the first stop named like the origin and the first stop after it named like the
+	 * destination. Without an origin match the destination is searched from the first stop.
+	 */
+	private void locateSegment(){
+		fromIndex = -1;
+		toIndex = -1;
+		if(stopData == null){
+			return;
+		}
+		int length = stopData.length();
+		for(int i = 0 ; i<length ; i++){
+			if(isStopNamed(i, fromStation)){
+				fromIndex = i;
+				break;
+			}
+		}
+		for(int i = fromIndex + 1 ; i<length ; i++){
+			if(isStopNamed(i, toStation)){
+				toIndex = i;
+				break;
+			}
+		}
+	}
+	
+	private boolean isStopNamed(int index, String name){
+		if(TextUtils.isEmpty(name)){
+			return false;
+		}
+		JSONObject object = stopData.optJSONObject(index);
+		return object != null && name.equals(object.optString("station_name"));
+	}
+	
+	/**
+	 * Minutes from the origin's start_time to the destination's arrive_time, walking every stop in
+	 * between so that runs past midnight are counted. Returns -1 when either end time is unreadable.
+	 */
+	private int computeDurationMinutes(){
+		if(fromIndex < 0 || toIndex <= fromIndex){
+			return -1;
+		}
+		int previous = parseMinutes(stopData.optJSONObject(fromIndex).optString("start_time"));
+		if(previous < 0){
+			return -1;
+		}
+		int elapsed = 0;
+		for(int i = fromIndex + 1 ; i<=toIndex ; i++){
+			JSONObject object = stopData.optJSONObject(i);
+			if(object == null){
+				continue;
+			}
+			int arrive = parseMinutes(object.optString("arrive_time"));
+			if(arrive >= 0){
+				elapsed += (arrive - previous + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+				previous = arrive;
+			}
+			if(i == toIndex){
+				return arrive < 0 ? -1 : elapsed;
+			}
+			int depart = parseMinutes(object.optString("start_time"));
+			if(depart >= 0){
+				elapsed += (depart - previous + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+				previous = depart;
+			}
+		}
+		return -1;
+	}
+	
+	/** Reads "HHmm" or "HH:mm" as minutes of the day, or -1 for anything else. */
+	private static int parseMinutes(String raw){
+		if(TextUtils.isEmpty(raw)){
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0 ; i<raw.length() ; i++){
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		if(digits.length() != 4){
+			return -1;
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2));
+		if(hours > 23 || minutes > 59){
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+	
+	/** e.g. "历时4小时5分，途经1站", or only the stop count when the travel time is unknown. */
+	private String buildSegmentSummary(){
+		if(fromIndex < 0 || toIndex <= fromIndex){
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		int duration = computeDurationMinutes();
+		if(duration >= 0){
+			summary.append("历时").append(formatDuration(duration)).append("，");
+		}
+		summary.append("途经").append(toIndex - fromIndex - 1).append("站");
+		return summary.toString();
+	}
+	
+	private static String formatDuration(int minutes){
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if(hours == 0){
+			return rest + "分";
+		}
+		if(rest == 0){
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分";
+	}
 
 }
